The NV21 frame helper in the interactive tests only builds correct frames when width times height is even. Some odd sizes, such as 5x3, make it write past the end of its array. It should build a complete, uniformly coloured frame for any size, and a test should pin its layout.

Today `cuadro` allocates `ancho * alto * 3 / 2` bytes. It then writes V,U pairs from `ancho * alto` to the end of the array in steps of two. The comment above it warns that an odd pixel count can index past the array. That happens whenever the chroma part, `floor(ancho * alto / 2)`, is itself odd.

For 5x3 the array is 22 bytes: a 15-byte Y plane and 7 chroma bytes. The loop reaches i = 21 and writes index 22, which throws. For 3x3 it happens not to fail, because the chroma part is 4 bytes. So the helper only works by accident for some odd sizes. A test that wants a camera preview of an odd size cannot use it.

I size the chroma plane the way NV21 is laid out. There is one V,U pair for each 2x2 block, and blocks on an odd right or bottom edge count whole, so there are `((ancho + 1) / 2) * ((alto + 1) / 2)` pairs. For even sizes this equals `ancho * alto / 4` pairs, that is `ancho * alto / 2` bytes, so every frame the existing tests build keeps exactly its current length. 8x8 stays 64 + 32 = 96 bytes, and `muestra` sends the same bytes as before. 5x3 becomes 15 + 2 * 6 = 27 bytes. The chroma length is always even, so the step-of-two loop ends exactly at the last index.

I could instead just assert in the helper that the pixel count is even. That would only turn the overflow into a clearer failure and still leave odd sizes unusable, so I prefer to build the whole frame. The loops stay as they are. The comment about the layout changes to describe the rounding and to drop the warning it no longer needs.

A new test pins the helper itself, without going through the camera. An 8x8 mid-grey frame is still 96 bytes. A 5x3 mid-grey frame is 27 bytes, and every byte, up to the last chroma pair, holds 0x80. That follows from y = u = v = 128 for (128, 128, 128), which the existing comment in `cuadro` already works out. Checking every byte shows both that nothing runs past the array and that no trailing byte is left at zero.

@@ -73,10 +73,11 @@
      * A preview frame in NV21 of one solid colour.
      */
     static byte[] cuadro(int r, int g, int b, int ancho, int alto) {
-        // The array is a Y plane of ancho * alto bytes followed by ancho * alto / 2 interleaved
-        // chroma bytes, so an 8x8 frame takes 64 + 32 = 96 bytes. ancho * alto is expected to be
-        // even, as in every frame here, or the last chroma pair would index past the array.
-        byte[] nv21 = new byte[ancho * alto * 3 / 2];
+        // The array is a Y plane of ancho * alto bytes followed by one interleaved chroma pair for
+        // every 2x2 block, with blocks on an odd right or bottom edge counted whole. So an 8x8
+        // frame takes 64 + 32 = 96 bytes and a 5x3 frame takes 15 + 12 = 27 bytes.
+        int pares = ((ancho + 1) / 2) * ((alto + 1) / 2);
+        byte[] nv21 = new byte[ancho * alto + 2 * pares];
         // For mid grey (128, 128, 128), the weights of these three rows sum to 1, 0 and 0. That
         // gives y = u = v = 128, which the byte casts below store as the bit pattern 0x80.
         int y = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
@@ -92,6 +93,19 @@
             nv21[i + 1] = (byte) u;
         }
         return nv21;
+    }
+
+    @Test
+    public void cuadroBuildsWholeFramesOfAnySize() {
+        // Even sizes keep one and a half bytes per pixel. Odd sizes round their chroma blocks up
+        // instead of running past the array.
+        assertEquals(96, cuadro(128, 128, 128, 8, 8).length);
+        byte[] impar = cuadro(128, 128, 128, 5, 3);
+        assertEquals(27, impar.length);
+        // Mid grey stores 0x80 in every Y, V and U byte, up to the last chroma pair.
+        for (byte valor : impar) {
+            assertEquals((byte) 0x80, valor);
+        }
     }
 
     /**
